The add-to-playlist dialog only lets one playlist be chosen at a time: tapping a row adds the songs to that playlist and closes the dialog at once. Putting the same songs into three playlists means opening the dialog three times, and a mistaken tap cannot be taken back. The dialog should let the user tick several playlists, untick them again, and then add the songs to all of them with a single confirm action. The ticks should survive a rotation. Creating a new playlist and cancelling should keep working as they do now.

Today onCreateDialog resolves the "songUids" argument against the repository's song list and parks the result in PlaylistPickerViewModel.pendingSongs. It then builds a DialogRows adapter over repository.library.playlists, with one FrameVariantBinding row per playlist. Each row is a FrameLayout holding a TextView with the playlist's name. The row's click listener calls onPlaylistPicked for that playlist and then dismiss(). So the first tap is final: one playlist gets the songs and the dialog is gone.

That is the whole gap. The dialog is a chooser with room for many choices, but it commits on the first touch. Adding a batch of songs to "Road" and "Gym" takes two trips through the overflow menu and two rebuilds of the UID lookup. A slip of the finger adds songs to the wrong playlist with no chance to change course.

I want rows that toggle, and a separate button that commits. I keep the set of ticked positions in a field, selectedPositions. I make it a TreeSet<Integer>, so iterating it visits playlists in list order no matter what order they were ticked in. The adds then follow the order the user sees, and the same selection always gives the same sequence of jobs. The row view becomes a CheckBox in place of the plain TextView. CheckBox is a TextView, so FrameVariantBinding still takes it through the same constructor, and row.text still holds it. I drop the TextView import, since nothing else uses it, and import CheckBox and Button instead.

The CheckBox is clickable by default and would consume taps on its own area. It would then flip its own state without telling the fragment. I set it non-clickable and non-focusable, so the frame's click listener handles every tap. That listener removes the position from the set if it is there and adds it otherwise. It sets the box from the set and refreshes the confirm button. Since the adapter recycles rows, bind has to set the checked state on every call from selectedPositions.contains(position). Otherwise a recycled row would show the tick of whatever position it last held. Calling setChecked in code fires no OnClickListener, so binding cannot toggle anything by accident.

For the confirm action I use the neutral button of the AlertDialog. Positive is already "new playlist", wired to ClickListener kind 9, and negative is cancel, wired to kind 8. Both stay exactly as they are. For the label I reuse R.string.add_to_playlist, the dialog's title string, which already says what the button does, so no new resource is needed. Like the other two, the neutral button gets a null listener in the builder. Its real handler is attached in the show listener, because getButton only returns buttons once the dialog is shown. Setting a View click listener there also stops the dialog from closing on its own. I mend the comment there to say that none of the three buttons closes the dialog by itself.

The handler, addToSelected, walks selectedPositions and calls onPlaylistPicked for each ticked playlist, then calls dismiss(). The picks still run before dismiss for the same reason as before: onPlaylistPicked reaches the picker model through this fragment's store. I move that remark into the new method's comment. I deliberately keep onPlaylistPicked single-playlist. It is the PlaylistPickListener contract, and other code may drive it with one playlist. Calling it once per playlist means each call reads pendingSongs and queues its own AddSongsToPlaylistContinuation job through music.launch. The existing comment says launch queues onto a single background thread, so the jobs run one after another in the order queued, with no new concurrency to reason about.

An empty selection should not be committable, so updateAddButton enables the neutral button only while the set is non-empty. It goes through getDialog(), because the row listener lives inside the adapter, which is built before the dialog exists. It tolerates a null dialog or a null button. It runs once from the show listener, so the button starts disabled when nothing is ticked, and again after every toggle.

Rotation is the next case. A rotation rebuilds the fragment and calls onCreateDialog again with the saved state. The new fragment instance starts with an empty set, so without saving the user would lose their ticks. onSaveInstanceState writes the positions as an int array under the key "selectedPlaylists". onCreateDialog reads that array back right after it fetches playlists. It keeps only positions from zero up to but not including playlists.size(). If the library lost playlists in between, a stale index cannot reach playlists.get and throw. pendingSongs is rebuilt from the arguments on each creation anyway, so it needs no extra saving.

I considered keeping single-tap commit and adding long-press for multi-select. But that mode would be invisible, and the dialog would need two kinds of row behaviour. I also considered storing the ticks in PlaylistPickerViewModel, which already outlives configuration changes. But I only know its pendingSongs member, and the saved instance state also covers process recreation. Positions are a fair key because the existing comment already says rows index into the list as it stood when the dialog was built. Playlist names are not promised to be unique, so keying on them could be ambiguous.

One edge case remains in the restore: after recreation the playlist list may have changed order, so a kept position can point at a different playlist. This is the same indexing assumption the rows already make. Making it airtight would need a stable playlist id, which this code does not use.

Here is an example with playlists "Road", "Gym" and "Chill". Under the present lines, a tap on "Gym" queues one job for "Gym" and the dialog closes. Under the new lines, a tap on "Chill" and then on "Road" leaves selectedPositions as {0, 2}, and the neutral button becomes enabled. A second tap on "Road" would shrink the set to {2}. Left at {0, 2}, pressing the add button queues two jobs, "Road" first and then "Chill", each with the same pending songs, and then dismisses. After a rotation with {0, 2} saved, if the list has since shrunk to two playlists, the restored set is {0} and only "Road" is ticked.

Tests should pin down several things. Tapping a row twice leaves it unticked and disables the button again. A recycled row shows the tick of its new position. Confirming calls onPlaylistPicked once per ticked playlist in list order, and dismisses only after all the calls. The button is disabled on first show. A saved array with an out-of-range entry restores only the valid positions. The "new playlist" and cancel buttons keep their ClickListener kinds, and ClickListener still reads pendingSongs from the picker model as before. The file's header comment and the class javadoc describe the one-tap flow, so both are updated to describe the ticked rows and the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of the library's playlists for the songs named by UID in the arguments.
  * The dialog resolves those UIDs against the MusicRepository's song list, parks the songs in
- * PlaylistPickerViewModel and lists the playlists. Tapping a row calls onPlaylistPicked, which
- * reads the parked songs and runs the add job on MusicViewModel's background executor before the
- * dialog closes. The repository is reached through the activity-scoped MusicViewModel, while the
+ * PlaylistPickerViewModel and lists the playlists, each with a check box. Tapping a row ticks or
+ * clears it; the "add to playlist" button calls onPlaylistPicked once per ticked playlist, in list
+ * order, each reading the parked songs and running the add job on MusicViewModel's background
+ * executor, before the dialog closes. The ticks survive recreation through the saved instance
+ * state. The repository is reached through the activity-scoped MusicViewModel, while the
  * picker model lives in this fragment's own store.
  */
 package com.telreno.player.music.decision;
@@ -12,8 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -40,12 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.jvm.JvmClassMappingKt;
 
-/** Picks the playlist that gets the songs of "songUids"; its footer makes a new playlist with them (ClickListener kind 9). */
+/** Picks the playlists that get the songs of "songUids"; its footer makes a new playlist with them (ClickListener kind 9). */
 public final class AddToPlaylistDialogFragment extends DialogFragment implements PlaylistPickListener {
+    /** Saved-state key for the ticked rows, stored as their positions in the playlist list. */
+    private static final String KEY_SELECTED = "selectedPlaylists";
+
+    /** Positions of the ticked rows; a sorted set, so the adds follow the order of the list. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     /** activityViewModels: FragmentDelegate kinds 1 (store) and 0 (factory); kind 5 gives the arguments. */
     private final Lazy<MusicViewModel> musicModel = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(MusicViewModel.class),
             new FragmentDelegate(this, 1), new FragmentDelegate(this, 0), this::extras);
@@ -86,6 +97,14 @@
         getPickerModel().pendingSongs.setValue(songs);
         // Rows index into this list as it stood when the dialog was built.
         List<Playlist> playlists = repository.library.playlists;
+        // Ticks saved before a recreation come back by position; ones past the end of the list
+        // as it stands now are dropped.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED);
+        if (saved != null) {
+            for (int position : saved) {
+                if (position >= 0 && position < playlists.size()) selectedPositions.add(position);
+            }
+        }
         // The list and its rows are built from their views: a RecyclerDialogBinding of FrameVariantBinding rows.
         DialogRecyclerView list = new DialogRecyclerView(requireContext(), null);
         RecyclerDialogBinding binding = new RecyclerDialogBinding(list, list);
@@ -93,35 +112,44 @@
             @Override
             public FrameVariantBinding make(ViewGroup parent) {
                 FrameLayout frame = new FrameLayout(parent.getContext());
-                TextView text = new TextView(parent.getContext());
+                CheckBox check = new CheckBox(parent.getContext());
+                // The frame takes every tap, so the box only shows the state the row's click
+                // listener keeps in selectedPositions.
+                check.setClickable(false);
+                check.setFocusable(false);
                 // setPadding takes pixels, so this spacing does not scale with screen density.
-                text.setPadding(48, 32, 48, 32);
-                frame.addView(text);
-                return new FrameVariantBinding(frame, text, 0);
+                check.setPadding(48, 32, 48, 32);
+                frame.addView(check);
+                return new FrameVariantBinding(frame, check, 0);
             }
 
             @Override
             public void bind(FrameVariantBinding row, int position) {
-                row.text.setText(playlists.get(position).name);
+                CheckBox check = (CheckBox) row.text;
+                check.setText(playlists.get(position).name);
+                // Recycled rows carry the previous position's tick, so it is set on every bind.
+                check.setChecked(selectedPositions.contains(position));
                 row.getRoot().setOnClickListener(v -> {
-                    // The pick runs before dismiss so that onPlaylistPicked can still reach this
-                    // fragment's view models.
-                    onPlaylistPicked(playlists.get(position));
-                    dismiss();
+                    if (!selectedPositions.remove(position)) selectedPositions.add(position);
+                    check.setChecked(selectedPositions.contains(position));
+                    updateAddButton();
                 });
             }
         }));
-        // The positive button gets no listener here; its handler is attached once the dialog is
+        // The buttons get no listeners here; their handlers are attached once the dialog is
         // shown.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.add_to_playlist)
                 .setView(binding.getRoot())
+                .setNeutralButton(R.string.add_to_playlist, null)
                 .setPositiveButton(R.string.new_playlist, null).setNegativeButton(android.R.string.cancel, null).create();
         dialog.setOnShowListener(d -> {
             // getButton returns the buttons only after the dialog is shown, and setting a View
-            // click listener replaces the dialog's own handling, so neither button closes the
+            // click listener replaces the dialog's own handling, so none of the buttons closes the
             // dialog by itself.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickListener(9, this));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ClickListener(8, this));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> addToSelected(playlists));
+            updateAddButton();
         });
         return dialog;
     }
@@ -134,4 +162,33 @@
         // songs list is taken as it stands at the moment of the pick.
         music.launch(done -> AddSongsToPlaylistContinuationKt.AddSongsToPlaylistContinuation(music, songs, playlist, done));
     }
+
+    /**
+     * Runs onPlaylistPicked for every ticked playlist, in list order, then closes the dialog. The
+     * picks run before dismiss so that onPlaylistPicked can still reach this fragment's view
+     * models.
+     */
+    private void addToSelected(List<Playlist> playlists) {
+        for (int position : selectedPositions) {
+            onPlaylistPicked(playlists.get(position));
+        }
+        dismiss();
+    }
+
+    /** The add button is enabled only while at least one row is ticked. */
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button add = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (add != null) add.setEnabled(!selectedPositions.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedPositions.size()];
+        int i = 0;
+        for (int position : selectedPositions) positions[i++] = position;
+        outState.putIntArray(KEY_SELECTED, positions);
+    }
 }
